A pooled record can outlive the write that makes it stale. A record whose bookmark has already been written is refused when it arrives, but one that is pooled before the write stays available afterwards. The check for a written bookmark should also depend on the bytes themselves, not on which array carries them. Once a bookmark is reported as written, no record for it should remain in the pool or be accepted later, even when threads overlap. Callers will notice that a write can shrink or empty the pool. Other bookmarks behave as before.

The pool has one rule that matters for correctness: a record joins freeSlots only when its bookmark is not in written. Today putSlot is the only place that applies it, at the moment a record arrives. addBytes appends the array to written and does nothing else, so a record that got in earlier stays in freeSlots after its bookmark has been written, and the pool then holds something it would refuse if it were offered again.

The order of events decides the outcome, and that order is not under the pool's control. BaseTable creates the pool for itself and calls addBytes with a key on the pools it keeps in msgList, so a write can land at any point while records are being put in. Whether the write comes just before or just after a putSlot should not decide whether an outdated record survives.

There is a second weakness in the same rule. written is an ObjectList of raw byte arrays, and containsBytes asks it whether it contains the given array. I infer that ObjectList compares elements with equals, as lists normally do, and for arrays that means identity. The key that BaseTable passes and the bookmark held by a record are probably different arrays with the same content, in which case the check misses them. Even if ObjectList does compare content, relying on that is fragile, and every repeated write of one bookmark adds another entry.

Take a record with bookmark {1, 2} that is put in first, followed by addBytes with a fresh array {1, 2}. Under the present lines the record stays in freeSlots. With the new lines the key goes into written, the eviction looks up {1, 2}, finds the record and removes it. In the opposite order, with addBytes first and then putSlot, the present check probably answers false because the arrays differ, and the record gets in. With keys compared by content it answers true and the record is refused.

For the key I use a ByteBuffer wrapped round a copy of the array, held in a HashSet. ByteBuffer already defines equality and hashing over its bytes, so I need no key class of my own. The copy matters because a key inside a hash set must not change, and a caller is free to reuse its array after the call. The set also folds repeated writes of one bookmark into a single entry. written is private, so its type can change without touching anyone else, whereas freeSlots is better left as an ObjectList.

To evict, I go through takeSlot, since it is already the pool's way of finding a record by bookmark. The alternative is a second index from bookmark to record, but that has to be kept in step with freeSlots each time a record leaves, and it would go wrong quietly. I have not confirmed whether findRecord also takes the record out of the list or only returns it, so the loop does not depend on either answer: it removes whatever comes back and tries again only while the list has become shorter. That clears several records with the same bookmark when there are any, and it always ends.

Overlapping threads need some care. addBytes records the key first, releases the written monitor, and only then takes the freeSlots monitor to evict. putSlot makes its check and its insertion under freeSlots. If its check runs before the key is recorded, the record is in the list by the time the eviction gets the monitor, and it is dropped. If the check runs after, it sees the key and refuses. Evicting first and recording second would leave a gap between the two, so the order deserves a comment.

The new wait on freeSlots has one consequence. putSlot currently calls hashOf on the connection while holding that monitor, and the table is also the one calling addBytes. If hashOf takes a lock that the table holds around addBytes, the two threads could block each other. I infer that it does not, but asking hashOf before entering the monitor removes the question. The answer is only used to decide whether the record qualifies at all, so the test itself keeps its meaning, and the check against written stays inside the monitor where the ordering argument needs it.

A null array is the remaining edge case. Wrapping null throws, so the key helper passes null through, and the set accepts it. There is nothing sensible to evict for a null bookmark, so addBytes skips that step instead of sending null into the lookup. An empty pool is harmless: the size cannot fall, so the loop runs once and stops.

A test should put a record in, report its bookmark through a separate but equal array, and expect freeSlots to no longer hold it. It should run the reverse order and expect refusal, and check that a record for {1, 3} survives a write of {1, 2}. Changing the caller's array after addBytes should leave the answer of containsBytes for the original bytes true. For the overlap, two threads racing putSlot against addBytes on one bookmark should always finish with no record for it in the pool.

@@ -1,18 +1,23 @@
 /*
- * Per-table pool that tracks waiting listeners, reusable cache records and the bookmark bytes
- * already written, each list guarded by its own monitor.
+ * Per-table pool that tracks waiting listeners, reusable cache records and the bookmarks already
+ * written, each collection guarded by its own monitor. Once a bookmark is written its records
+ * do not stay in the pool: they are refused on arrival and dropped when already pooled.
  */
 package com.valsalia.sql;
 
 import com.valsalia.global.ObjectList;
 
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockPool {
     private BaseTable connection;
     private ObjectList pending = new ObjectList();
     protected ObjectList freeSlots;
-    private ObjectList written;
+    // Written bookmarks, compared by content; see keyOf.
+    private Set<ByteBuffer> written;
     private CacheRecord emptyBlock;
 
     protected int lockTimeout;
@@ -20,7 +25,7 @@
 
     public BlockPool(BaseTable connection) throws SQLException {
         this.freeSlots = new ObjectList();
-        this.written = new ObjectList();
+        this.written = new HashSet<ByteBuffer>();
         this.emptyBlock = new CacheRecord(null, null, null);
         this.connection = connection;
         // lockTimeout is whatever connection.fetchRows(true, 3000) returns.
@@ -55,10 +60,11 @@
     }
 
     protected void putSlot(CacheRecord value) {
-        synchronized(this.freeSlots) {
-            // A record joins freeSlots only when hashOf its bookmark is positive, the bookmark is
-            // not in written and the same record is not already listed.
-            if(this.connection.hashOf(value.bookmark) > 0) {
+        // A record joins freeSlots only when hashOf its bookmark is positive, the bookmark is
+        // not in written and the same record is not already listed. The table is asked before
+        // the freeSlots monitor is taken, because its calls to addBytes wait for that monitor.
+        if(this.connection.hashOf(value.bookmark) > 0) {
+            synchronized(this.freeSlots) {
                 if(!this.containsBytes(value.bookmark)) {
                     if(this.freeSlots.indexOf( (Object) value) < 0) {
                         this.freeSlots.add( (Object) value);
@@ -70,15 +76,44 @@
 
     protected void addBytes(byte[] b) {
         synchronized(this.written) {
-            this.written.add( (Object) b);
+            this.written.add(keyOf(b));
+        }
+        // The bookmark is in written before the eviction starts, so an overlapping putSlot
+        // either sees it there or has its record dropped here.
+        if(b != null) {
+            this.evictSlots(b);
         }
     }
 
     protected boolean containsBytes(byte[] pos) {
         synchronized(this.written) {
-            return this.written.contains(pos);
+            return this.written.contains(keyOf(pos));
         }
     }
+
+    private void evictSlots(byte[] bookmark) {
+        synchronized(this.freeSlots) {
+            // Several records may share the bookmark, so the lookup is repeated for as long as
+            // it makes the list shorter.
+            int before;
+            do {
+                before = this.freeSlots.size();
+                CacheRecord stale = this.takeSlot(bookmark);
+                if(stale != null) {
+                    this.freeSlots.remove( (Object) stale);
+                }
+            } while(this.freeSlots.size() < before);
+        }
+    }
+
+    // The key wraps a copy, so a caller may reuse its array afterwards.
+    private static ByteBuffer keyOf(byte[] bookmark) {
+        if(bookmark == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(bookmark.clone());
+    }
+
     protected CacheRecord takeSlot(byte[] bookmark) {
         synchronized(this.freeSlots) {
             // The lookup passes emptyBlock along with the bookmark to CachedTableData.findRecord
